While a level is played, aiming follows one finger. If the player puts a second finger down and then lifts the first, aiming simply stops. The finger still on the screen does nothing until every finger is lifted and the screen is touched again. This is awkward for players who shift their grip mid-aim and for anyone steadying the scope with one finger while the other rests elsewhere.

Aiming should pass to a finger that is still down, and continue from where that finger is without a jump. Games that want the old behaviour should be able to switch this off.

The touch view remembers one aiming finger in `aimPointer`, with `lastX` and `lastY` as where that finger last was. `ACTION_DOWN` and `ACTION_POINTER_DOWN` make a finger the aimer only when `aimPointer` is below zero, so only the first finger aims. `ACTION_MOVE` looks up that pointer's index with `findPointerIndex`. It returns early when the index is negative, and otherwise posts the delta to the map on the GL thread.

The lifting branch treats `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` together. It clears `aimPointer` when the lifted pointer is the aimer, or when the action is not a pointer-up. So when the aiming finger lifts while another finger stays down, `aimPointer` becomes -1. Every later move hits the `i < 0` early return. Because the remaining finger never produces another down event, nothing can become the aimer again until a new finger comes down. That dead gap is the problem.

A worked case. Finger id 0 comes down at (100, 200) and becomes the aimer. Finger id 1 comes down at (500, 300) and does not. Finger 0 lifts, and today `aimPointer` becomes -1. Finger 1 then moves to (510, 300), and nothing reaches the map. With the change, the pointer-up of finger 0 gives the aim to finger 1 and sets the last position to (500, 300). The move to (510, 300) then posts dx 10 and dy 0, which is a smooth continuation.

I will split the lifting branch in two. `ACTION_UP` and `ACTION_CANCEL` still clear the aim unconditionally, as today. A pointer-up of a non-aiming finger still does nothing. A pointer-up of the aiming finger clears the aim and then, if the option is on, hands it off. For the hand-off I walk the event's pointers and skip the index being lifted. During `ACTION_POINTER_UP`, `getPointerCount` still includes the lifting pointer, so skipping `index` is required. The first remaining pointer becomes the aimer, with its current coordinates as the last position. If no other pointer remains, the aim simply stays at -1, which matches the old result.

Setting the aimer and its last position now happens in two places. I will pull the three assignments into a small private helper and use it from the down branch as well, so the two paths cannot drift apart.

I considered treating the handed-off finger as a fresh touch and posting `updateDownPos` for it in single-player mode. The first-finger path only does that after checking `isHitTopBtn` and `isHitOpBtn`, and a second finger is quite likely resting on a fire or zoom button. Re-running those checks could press a button a second time, and skipping them could jump the crosshair onto the button. So the hand-off only moves the delta origin and posts nothing to the map.

In multi mode, `updateMovePos_multi` uses deltas only, so the hand-off is seamless there. In single mode, `updateMovePos_one` also receives the absolute finger position. Whether it then needs a new down position is something that still has to be checked against how the map uses that position.

The option is a public static boolean, defaulting to on, next to the aiming fields. That matches how this class already exposes flags such as `_LEVEL_TEST`. With it off, a pointer-up of the aimer only clears the aim, exactly as now. No caller uses the touch fields, and the public statics `instance` and `gameMap` and `getGameMap` stay as they are.

A test should pin down four cases:
- With two fingers down and the first lifted, the next move of the second finger produces deltas measured from its own position.
- Lifting a non-aiming finger leaves the aimer unchanged.
- `ACTION_CANCEL` and `ACTION_UP` always end aiming.
- With the option off, the aim stays cleared after the aiming finger lifts.

@@ -22,6 +22,12 @@
 	/** The finger that aims, -1 when none, and where it was last. */
 	private int aimPointer = -1;
 	private float lastX, lastY;
+
+	/**
+	 * Whether aiming passes to a finger still on the screen when the aiming finger lifts, so a
+	 * player who puts another finger down before lifting the first keeps aiming without a gap.
+	 */
+	public static boolean aimHandOff = true;
 
 	public CGame(Context context)
 	{
@@ -62,11 +68,8 @@
 			});
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			final boolean first = aimPointer < 0;
-			if (first) {
-				aimPointer = pointer;
-				lastX = x;
-				lastY = y;
-			}
+			if (first)
+				takeAim(pointer, x, y);
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
 					if (map.isHitTopBtn(x, y, false) || map.isHitOpBtn(x, y) || !first)
@@ -75,11 +78,38 @@
 						map.updateDownPos(x, y);
 				}
 			});
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			if (pointer == aimPointer || action != MotionEvent.ACTION_POINTER_UP)
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (pointer == aimPointer) {
 				aimPointer = -1;
+				if (aimHandOff)
+					handOffAim(event, index);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			aimPointer = -1;
 		}
 		return true;
 	}
+
+	private void takeAim(int pointer, float x, float y)
+	{
+		aimPointer = pointer;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Gives the aim to the first finger still on the screen other than the one lifting at
+	 * {@code upIndex}, starting from where that finger is now so the next move makes no jump.
+	 * Leaves the aim cleared when no other finger is down.
+	 */
+	private void handOffAim(MotionEvent event, int upIndex)
+	{
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == upIndex)
+				continue;
+			takeAim(event.getPointerId(i), event.getX(i), event.getY(i));
+			return;
+		}
+	}
 }
